The gateway's sensor list comes from server data, and an entry can arrive without an id or type, or even as null. Two lookups already cope with this: the id lookup skips sensors without an id, and the type filter skips null entries and missing types. The rest do not. Updating, patching or deleting a sensor, listing car chargers and finding a charger by id all throw as soon as they reach such an entry, even when the sensor being asked for is perfectly valid. One malformed sensor should be passed over, not break every operation on the gateway.

The id lookup already protects itself: getSensorById checks `sensor.id() != null` before comparing. Most of the other methods that walk mSensors call `.id().equals(...)` on each entry without that check. These are both updateSensor overloads that search by id, updateSensor for AddCarRequest, deleteSensorById and getCarChargerById. carChargers calls `sensor.type().equals("Car Charging")` in the same unguarded way. So one entry with a null id, a null type, or a null slot in the list throws NullPointerException. It throws whether or not that entry is the one being searched for, as long as the loop reaches it first.

The gateway's list is filled from the API response. convertToGateway passes the result of convertToSensors straight into setSensors. Whatever that conversion yields is what these loops iterate, so a sensor with a missing field from the server is a realistic input, not a theoretical one. The existing null checks in getSensorById and getSensorsByType suggest the author already expected this. The checks were simply applied unevenly.

Here is a concrete case. Say the list holds sensor A with id "a" and type "Car Charging", followed by sensor B whose id is null. Today deleteSensorById("x") compares A's "a" with "x" and moves on. It then calls B.id().equals("x") and throws, so the caller gets an exception for a delete that would have matched nothing. updateSensor("a", request) works only because A comes first; with the order reversed it throws before reaching A. After the change, both calls skip B. The delete removes nothing, the update patches A, and neither throws.

Rather than copy the same three-part condition into six loops, I want one small private static helper. It takes a sensor and an id and answers true only when the entry is non-null, its id is non-null, and that id equals the given one. getSensorById already has the shape of this check, minus the null-entry part. Using the helper there as well keeps the methods in step. It also means a null slot no longer throws in getSensorById, which fits that method's promise to return null when nothing matches. The helper is private, so no caller sees a new name.

A null target id needs a moment's thought. In updateSensor(ISensor) the target is `sensor.id()`, and the replacement may itself lack an id. Today, comparing a stored id with null gives false, but a stored null id throws. With the helper, a null target never matches anything, because `sensor.id().equals(null)` is false once the stored id is known to be non-null. A replacement without an id therefore leaves the list alone instead of overwriting some random entry. I am not changing what happens when the argument itself is null. `sensor.id()` is still evaluated on the argument, and callers passing a real sensor see no difference.

carChargers has a second weakness beside the null type. It casts every "Car Charging" entry to SensorWidgetData, and its own comment says a mismatch throws ClassCastException. That is the same problem: one odd entry breaks the charger list for the whole gateway. I plan to test `sensor instanceof SensorWidgetData` first, which also rules out null entries, and then compare with `"Car Charging".equals(sensor.type())` so a missing type counts as "not a charger". This is a deliberate, caller-visible change. The method now skips such entries instead of throwing, so the javadoc and the class comment that describe the cast both need to be rewritten. getCarChargerById depends on carChargers, so it inherits the filtering, and its own id comparison goes through the helper too.

I considered turning the unset mSensors case into an empty list for all these methods as well. That is a separate question about the list's lifecycle, and the class comment states plainly that these methods need the list set first. I leave that contract alone and keep this change about malformed entries inside a list that exists. getSensorsByType already skips null entries and null types, so it stays as it is.

Results for well-formed data do not change. The first match still wins in the update methods, and every match is still removed in deleteSensorById. Order and return values are untouched. Null entries are not removed by deleteSensorById; they have no id, so they never match, and they stay where they are. I want to state that in its comment so nobody assumes the method also cleans the list.

The comments that need updating are these. updateSensor(ISensor) should say that null entries and id-less sensors never match. deleteSensorById should say that entries without an id are kept. getSensorById should mention null entries next to null ids. carChargers should describe skipping instead of the ClassCastException. The class header's description of car chargers must no longer claim a bare cast.

A test should build a gateway whose list mixes a null entry, a sensor with a null id and null type, a non-widget sensor typed "Car Charging", and a proper SensorWidgetData charger with id "c". It should check four things. carChargers returns exactly the "c" charger. getCarChargerById("c") finds it and getCarChargerById("z") returns null. deleteSensorById("c") removes only that charger and leaves the other three entries. Both updateSensor variants keyed by id patch the right sensor even when it sits after the malformed ones.

@@ -3,8 +3,9 @@
  * list can be replaced wholesale, have one sensor swapped or patched by id, lose sensors by id, or
  * be filtered by type. mSensors starts null; updateUserSensors and addSensor create it, setSensors
  * assigns it, and getSensorById returns null while it is unset. The other lookup, update and
- * delete methods loop over it directly and need it set first. Car chargers are the sensors whose
- * type() is "Car Charging", cast to SensorWidgetData.
+ * delete methods loop over it directly and need it set first. Car chargers are the SensorWidgetData
+ * sensors whose type() is "Car Charging". Entries that are null, lack an id or type, or are of
+ * another class are passed over by the lookups instead of making them throw.
  */
 package com.fenlerel.solarmangerenduser.data.model.local;
 
@@ -87,12 +88,13 @@
 
     /**
      * Replaces only the first sensor whose id matches; when none matches, the list is left as it
-     * was.
+     * was. Null entries and sensors without an id never match, so a replacement without an id
+     * leaves the list unchanged.
      */
     @Override
     public void updateSensor(ISensor sensor) {
         for (int i = 0; i < mSensors.size(); i++) {
-            if (mSensors.get(i).id().equals(sensor.id())) {
+            if (hasId(mSensors.get(i), sensor.id())) {
                 mSensors.set(i, sensor);
                 break;
             }
@@ -107,7 +109,7 @@
     public void updateSensor(String id, AddSensorRequest sensor) {
         for (int i = 0; i < mSensors.size(); i++) {
             ISensor sensor1 = mSensors.get(i);
-            if (sensor1.id().equals(id)) {
+            if (hasId(sensor1, id)) {
                 sensor1.setTag(sensor.tag);
                 sensor1.setIp(sensor.ip);
                 sensor1.updateData(sensor.data);
@@ -138,8 +140,8 @@
     }
 
     /**
-     * Every sensor whose type is "Car Charging" must be a SensorWidgetData, or the cast throws
-     * ClassCastException.
+     * Collects the sensors whose type is "Car Charging". Null entries, sensors without a type and
+     * sensors that are not a SensorWidgetData are skipped instead of failing the whole list.
      */
     @Override
     public List<SensorWidgetData> carChargers() {
@@ -147,7 +149,7 @@
         ArrayList<SensorWidgetData> list = new ArrayList<>();
 
         for (ISensor sensor : mSensors) {
-            if (sensor.type().equals("Car Charging")) {
+            if (sensor instanceof SensorWidgetData && "Car Charging".equals(sensor.type())) {
                 list.add((SensorWidgetData)sensor);
             }
         }
@@ -157,14 +159,15 @@
 
     /**
      * Removes through the iterator so that deleting during the loop is allowed; every sensor with
-     * that id is removed, not only the first.
+     * that id is removed, not only the first. Null entries and sensors without an id never match
+     * and stay in the list.
      */
     @Override
     public void deleteSensorById(String sensorId) {
         Iterator<ISensor> iterator = mSensors.iterator();
         while (iterator.hasNext()) {
             ISensor sensor = iterator.next();
-            if (sensor.id().equals(sensorId)) {
+            if (hasId(sensor, sensorId)) {
                 iterator.remove();
             }
         }
@@ -177,7 +180,7 @@
     public void updateSensor(String id, AddCarRequest sensor) {
         for (int i = 0; i < mSensors.size(); i++) {
             ISensor searchedSensor = mSensors.get(i);
-            if (searchedSensor.id().equals(id)) {
+            if (hasId(searchedSensor, id)) {
                 searchedSensor.updateData(sensor.data);
                 break;
             }
@@ -185,8 +188,8 @@
     }
 
     /**
-     * Returns null both when the list was never set and when no id matches; sensors with a null id
-     * are skipped.
+     * Returns null both when the list was never set and when no id matches; null entries and
+     * sensors with a null id are skipped.
      */
     @Override
     public ISensor getSensorById(String id) {
@@ -195,7 +198,7 @@
         }
 
         for (ISensor sensor : mSensors) {
-            if (sensor.id() != null && sensor.id().equals(id)) {
+            if (hasId(sensor, id)) {
                 return sensor;
             }
         }
@@ -210,7 +213,7 @@
     @Override
     public SensorWidgetData getCarChargerById(String id) {
         for (SensorWidgetData chargerSensor : carChargers()) {
-            if (chargerSensor.id().equals(id)) {
+            if (hasId(chargerSensor, id)) {
                 return chargerSensor;
             }
         }
@@ -259,4 +262,12 @@
     public void setSensors(List<ISensor> sensors) {
         this.mSensors = sensors;
     }
+
+    /**
+     * True when the entry is present, has an id, and that id equals the given one. A null id never
+     * matches, so null entries and sensors without an id are passed over rather than throwing.
+     */
+    private static boolean hasId(ISensor sensor, String id) {
+        return sensor != null && sensor.id() != null && sensor.id().equals(id);
+    }
 }
